HTTP error reporting has its throttle interval and its retry limit fixed: immediate reports are held to one per 30 seconds and retries always stop after a count of 5. A caller that wants a particular error reported at once, for example during a debugging session or for a critical endpoint, or wants fewer retries on a poor connection, has no way to ask for it. Each error event should let the caller choose its own minimum gap between immediate reports, with zero meaning no throttling, and its own retry limit. Events that set neither must behave exactly as they do now.

The event decides in isReportImmediately whether it goes out now or is parked in the helper's cache. Per-API suppression runs first when there is a helper. After that the method reads a stored timestamp from SharedPref under HTTPERROR_REPORT_INTERVAL_TIME and compares it with currentTime against REPORT_INTERVAL_TIME, a private constant of 30000 milliseconds. If the stored value is 0, or the gap is at least 30000, the event reports and writes its own currentTime back. Otherwise it is cached, if a helper exists, and the method returns false. retryDelay has a fixed ceiling too: any retriedCount above 5 gets -1, and every smaller count gets the base delay from BaseEvent.

Both numbers are hard-wired, and nothing on the event lets a caller change them. The event already exposes public fields for serverApi, exceptionType and requestBody that the caller fills in, so it is meant to be configured per instance before it is handed off. Giving the two limits the same per-instance treatment fits that shape. It is also the natural gap here, because the only way to change the throttle today is to edit the constant, and that changes it for every error in the app.

The plan is to keep REPORT_INTERVAL_TIME as the default and add a matching MAX_RETRY_COUNT constant of 5. Two instance fields, reportIntervalTime and maxRetryCount, start from those constants. isReportImmediately and retryDelay read the fields instead of the literals. Two setters, each returning this so they can be chained after construction, change the fields, and two getters read them back. With neither setter called, every comparison reduces to exactly the one that runs today, so existing callers see no difference in behaviour.

I also consider adding constructor parameters, since the class already has two constructors that differ only in the helper. That would multiply constructors for what are optional tweaks, though, and the public-field style of the class suggests setting values after construction is the expected pattern. I prefer setters.

A static, process-wide setter is another option. It would defeat the purpose, because the point is to let one call site relax the throttle without touching the others.

The interval field needs a rule for zero and for negative values. Today's condition is currentTime - interval >= REPORT_INTERVAL_TIME, where interval is really the stored timestamp despite its name. With a limit of 0 that reads as currentTime - stored >= 0. Since the stored value comes from the same wall clock, this almost always holds. It fails if the stored timestamp lies ahead of currentTime, which can happen after the device clock is moved back. A caller who says "no throttle" should get no throttle, so I add an explicit reportIntervalTime <= 0 short-circuit in front of the existing two checks. The setter clamps negative input to 0 with Math.max, so a negative value means "no throttle" rather than something stranger. The existing interval == 0 branch stays as it is, because it covers a fresh install where nothing has been stored yet.

One behaviour stays deliberately unchanged. When an unthrottled event reports, it still writes its currentTime to the shared key. The key is global, not per event, so an event with interval 0 restarts the 30-second window for later default events. I think that is correct. The shared timestamp exists to limit the overall reporting rate, and an event that bypasses the limit has still consumed a slot. The setter's Javadoc says the timestamp is shared, so nobody expects a short interval on one event to loosen others.

For the retry limit the current check is retriedCount > 5. It becomes retriedCount > maxRetryCount. Negative input is clamped to 0, which means only a retriedCount of 0 still gets the base delay and anything from 1 on gets -1. I don't want to guess what BaseEvent's caller does with a negative limit, so clamping keeps the comparison on familiar ground. The comment in retryDelay currently spells out "0 through 5" and "from 6 on". I reword it in terms of maxRetryCount and keep the default numbers as the example, so it stays true either way.

Some examples for the interval. With the default, a stored value of 100000 and currentTime 125000 give a gap of 25000. That is less than 30000, so the event is cached and false is returned, just as now. At 130000 the gap equals the limit, so the event reports and stores 130000, also as now. With setReportIntervalTime(10000), the same stored 100000 and currentTime 125000 give 25000 >= 10000, so the event reports at once and stores 125000 where today's code would have cached it. With setReportIntervalTime(0) and a stored value of 200000 ahead of currentTime 125000, the new short-circuit makes it report, while today's code computes -75000 and caches it.

For retries, under the default a retriedCount of 5 still gets the base delay and 6 gets -1, unchanged. With setMaxRetryCount(2), a count of 2 gets the base delay and 3 gets -1.

Per-API suppression is not touched. The 3-minute window lives in the helper and is checked before the interval logic, so a repeated serverApi|exceptionType pair still returns false whatever interval the event carries. Caching in failed, body assembly in getBody and key removal in success do not depend on either number, so they need no change. The stored key name and its value format also stay the same, so saved preferences from earlier runs remain valid.

Several comments become inaccurate and need rewording. The file header says "one per 30 seconds" and "once the count passes 5". The example inside isReportImmediately quotes 30000 as if it were the only limit. The no-argument constructor's comment says "only the 30-second interval applies". I rewrite each to name the configurable limit and give the default, and I add a sentence to the example about the zero case.

Timing matters for callers. The setters only help if they are called before the event reaches whatever invokes isReportImmediately and retryDelay. That is probably a reporter that takes the event and processes it asynchronously, and it still has to be checked. The Javadoc says the values apply to this event, and the chaining return makes it easy to configure at the construction site.

Tests should cover the default path: a stored value of 100000 with currentTime 125000 yields false, and 130000 yields true, with no setter called. A 10000 interval should flip the 125000 case to true and store the new timestamp. Interval 0 should report even when the stored timestamp is ahead of currentTime. A negative interval should behave like 0. For retries, the default returns -1 first at 6. setMaxRetryCount(2) returns -1 first at 3, and a negative limit returns -1 at 1. The getters should reflect the clamped values, for example -500 read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Reports an HTTP error as a "clientException" event, with the request body as its message. With a
  * helper, the same serverApi|exceptionType pair is reported at most once per 3 minutes. Apart from
- * that, immediate reports are limited to one per 30 seconds through a SharedPref timestamp. Events
- * not sent at once are cached in the helper, keyed by creation time. Each sent body carries all
- * cached events, success removes those keys, and failure caches the current event. Retries stop
- * once the count passes 5.
+ * that, immediate reports are limited to one per report interval (30 seconds unless the caller sets
+ * another) through a SharedPref timestamp. Events not sent at once are cached in the helper, keyed
+ * by creation time. Each sent body carries all cached events, success removes those keys, and
+ * failure caches the current event. Retries stop once the count passes the retry limit (5 unless
+ * the caller sets another).
  */
 package com.syvitia.libs.statistics.event;
 
@@ -26,6 +27,16 @@
     private static final String TAG = "TagHttpError";
     private static final String HTTPERROR_REPORT_INTERVAL_TIME = "HTTPERROR_REPORT_INTERVAL_TIME";
     private static final long REPORT_INTERVAL_TIME = 30000L;
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Minimum gap in milliseconds between immediate reports for this event; 0 turns the throttle
+     * off.
+     */
+    private long reportIntervalTime = REPORT_INTERVAL_TIME;
+    /**
+     * Highest retriedCount that still gets a retry delay.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
     /**
      * Creation time serves both as the cache key and as the interval reference; isExistEvent keeps
      * a second event in the same millisecond from overwriting the first.
@@ -106,10 +117,13 @@
         }
 
         long interval = SharedPref.getLong(context, HTTPERROR_REPORT_INTERVAL_TIME, 0L);
-        // Example: stored 100000 and currentTime 125000 gives 25000 < 30000, so the event is
-        // cached and false returned; at 130000 it reports and stores 130000.
-        boolean reportImmediately = interval == 0
-                || currentTime - interval >= REPORT_INTERVAL_TIME;
+        // Example with the default interval: stored 100000 and currentTime 125000 gives
+        // 25000 < 30000, so the event is cached and false returned; at 130000 it reports and
+        // stores 130000. With the interval set to 0 every event reports, even if the stored
+        // timestamp lies ahead of currentTime.
+        boolean reportImmediately = reportIntervalTime <= 0
+                || interval == 0
+                || currentTime - interval >= reportIntervalTime;
 
         if (reportImmediately) {
             SharedPref.putLong(context, HTTPERROR_REPORT_INTERVAL_TIME, currentTime);
@@ -125,8 +139,9 @@
 
     @Override
     public int retryDelay(int retriedCount) {
-        // Counts 0 through 5 use the base delay; from 6 on, -1 is returned instead.
-        if (retriedCount > 5) {
+        // Counts 0 through maxRetryCount use the base delay; above it, -1 is returned instead.
+        // With the default of 5 that is counts 0 through 5, and -1 from 6 on.
+        if (retriedCount > maxRetryCount) {
             return -1;
         }
         return super.retryDelay(retriedCount);
@@ -137,11 +152,42 @@
     }
 
     /**
-     * Without a helper there is no per-API suppression and no caching; only the 30-second interval
-     * applies.
+     * Without a helper there is no per-API suppression and no caching; only the report interval
+     * applies, and with it set to 0 every event reports at once.
      */
     public TagHttpError() {
         this.restLogger = null;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between immediate reports for this event. The
+     * timestamp it is compared with is shared by all events, so a shorter gap only affects the
+     * events that carry it. 0 reports every event at once; negative values count as 0.
+     *
+     * @return this event, for chaining
+     */
+    public TagHttpError setReportIntervalTime(long intervalMillis) {
+        this.reportIntervalTime = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    public long getReportIntervalTime() {
+        return reportIntervalTime;
+    }
+
+    /**
+     * Sets the highest retry count that still gets a retry delay; above it, retryDelay returns -1.
+     * Negative values count as 0, so only a retriedCount of 0 still gets the base delay.
+     *
+     * @return this event, for chaining
+     */
+    public TagHttpError setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
 }
